The eight aggregate getters on the command processor config group, from getMessageHandlerConfigs through getMessageIdentifierConfigs, each carry their own copy of the same loop. They differ only in which list they ask each child for. Any change to how children are combined has to be made eight times, and a slip in one copy is easy to miss. We want the combining rule to be stated once, with each getter saying only which child list it gathers. Callers must notice nothing: same signatures, same contents in child order, and a new list on every call.

Each of the eight aggregate getters does the same work. It creates an empty ArrayList, walks commandProcessorConfigs by index, casts the element to CommandProcessorConfiguration, adds one of that child's lists to the result and returns it. The only thing that varies from one getter to the next is the method called on the child. Everything else is repeated word for word, so the real content of each body is a single name buried in the middle of a loop.

The repetition comes from the fact that the varying part is a method call rather than a value. A plain parameter such as an index or a string does not express "call this getter on the child", so the simplest thing to write is another copy of the loop. The cost shows up when the rule for combining children changes: it would have to be changed in eight bodies, and nothing would flag the one that was forgotten.

I want one private method that owns the loop and takes the child getter as an argument. java.util.function.Function fits this directly, taking a CommandProcessorConfiguration and returning a List. Each public getter then becomes one return statement passing a method reference, for example CommandProcessorConfiguration::getErrorHandlerConfigs. Reading down the class, the public name and the child method sit on adjacent lines, which makes a mismatch much easier to spot than it is today.

There are other ways to share the loop, and I like them less. An integer or string selector with a switch would move the eight cases into one place but add a mapping that can itself go wrong, and it would need a branch for an unknown selector. Reflection by method name would lose compile-time checking. An anonymous class per getter would work on any language level, but each one takes about as many lines as the loop it replaces. A helper that only hides the cast would leave all eight loops standing.

Method references need Java 8 or later. The raw lists here are an older style, but the project probably builds at that level already; the compiler setting still has to be checked before this goes in. I keep List raw in the helper's type, because the getters return raw lists and giving them element types would be a separate change that reaches into their callers.

Take a group with two children, the first returning message handler configs [a, b] and the second [c, d, e]. Under the present lines getMessageHandlerConfigs starts with an empty list, adds a and b at index 0, adds c, d and e at index 1, and returns [a, b, c, d, e]. Under the new lines the shared method starts with an empty list, applies the passed getter to the same two children in the same order, and returns the same five elements. With no children at all, the loop body never runs in either form and the caller gets a new empty ArrayList.

I keep the indexed loop with its size() check instead of turning it into an iterator or a stream. That keeps the walk exactly as it is, including what happens if the child list grows while it is being walked, where an iterator could throw. Failures stay alike too: an element of the wrong type still fails at the cast, and a null child still gives a NullPointerException, since applying an unbound method reference to null dereferences it just as the direct call does.

The signatures stay as they are, which matters because CommandProcessor reads several of these lists when it writes its configuration, among them the message handler, error handler and message identifier ones. The function object is only passed as an argument and never stored in a field, so the serialized state of the group is unaffected. The helper is private, so it adds nothing for other classes to depend on.

One comment stops being accurate. The note on commandProcessorConfigs says that every aggregate getter casts each element, and after this the cast lives in the shared method alone, so the note has to say that instead. The remark above getMessageHandlerConfigs about child order and the empty group still holds, and it can stay where it is.

The mistake the compiler cannot catch is passing the wrong getter, because all eight return a plain List. A test should therefore use two stub children whose eight lists all hold distinct elements, and check that each group getter returns precisely its own elements, first child first. It should also check that an empty group gives an empty list, that two calls return different list objects, and that adding to a returned list leaves the children's lists untouched.

@@ -14,12 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CommandProcessorConfigManagerImpl implements Serializable, CommandProcessorConfigurations, CommandProcessorConfiguration, Cloneable2 {
     protected static Log log ;
     /**
-     * Raw list of CommandProcessorConfiguration children in insertion order; every aggregate
-     * getter casts each element to that type.
+     * Raw list of CommandProcessorConfiguration children in insertion order; concatenate casts
+     * each element to that type on behalf of the aggregate getters.
      */
     List commandProcessorConfigs = new ArrayList();
     private static final long serialVersionUID = 1L;
@@ -87,73 +88,45 @@
      * empty group yields an empty list.
      */
     public List getMessageHandlerConfigs() {
+        return concatenate(CommandProcessorConfiguration::getMessageHandlerConfigs);
+    }
+
+    public List getErrorHandlerConfigs() {
+        return concatenate(CommandProcessorConfiguration::getErrorHandlerConfigs);
+    }
+
+    public List getInputHandlerConfigs() {
+        return concatenate(CommandProcessorConfiguration::getInputHandlerConfigs);
+    }
+
+    public List getOutputHandlerConfigs() {
+        return concatenate(CommandProcessorConfiguration::getOutputHandlerConfigs);
+    }
+
+    public List getInputDefConfigs() {
+        return concatenate(CommandProcessorConfiguration::getInputDefConfigs);
+    }
+
+    public List getOutputDefConfigs() {
+        return concatenate(CommandProcessorConfiguration::getOutputDefConfigs);
+    }
+
+    public List getAgentConfigs() {
+        return concatenate(CommandProcessorConfiguration::getAgentConfigs);
+    }
+
+    public List getMessageIdentifierConfigs() {
+        return concatenate(CommandProcessorConfiguration::getMessageIdentifierConfigs);
+    }
+
+    /**
+     * Applies childList to every child in order and joins the results into a new list.
+     */
+    private List concatenate(Function<CommandProcessorConfiguration, List> childList) {
         List toRet = new ArrayList();
         for (int i = 0; i < commandProcessorConfigs.size(); i++) {
             CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getMessageHandlerConfigs());
-        }
-        return toRet;
-    }
-
-    public List getErrorHandlerConfigs() {
-        List toRet = new ArrayList();
-        for (int i = 0; i < commandProcessorConfigs.size(); i++) {
-            CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getErrorHandlerConfigs());
-        }
-        return toRet;
-    }
-
-    public List getInputHandlerConfigs() {
-        List toRet = new ArrayList();
-        for (int i = 0; i < commandProcessorConfigs.size(); i++) {
-            CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getInputHandlerConfigs());
-        }
-        return toRet;
-    }
-
-    public List getOutputHandlerConfigs() {
-        List toRet = new ArrayList();
-        for (int i = 0; i < commandProcessorConfigs.size(); i++) {
-            CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getOutputHandlerConfigs());
-        }
-        return toRet;
-    }
-
-    public List getInputDefConfigs() {
-        List toRet = new ArrayList();
-        for (int i = 0; i < commandProcessorConfigs.size(); i++) {
-            CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getInputDefConfigs());
-        }
-        return toRet;
-    }
-
-    public List getOutputDefConfigs() {
-        List toRet = new ArrayList();
-        for (int i = 0; i < commandProcessorConfigs.size(); i++) {
-            CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getOutputDefConfigs());
-        }
-        return toRet;
-    }
-
-    public List getAgentConfigs() {
-        List toRet = new ArrayList();
-        for (int i = 0; i < commandProcessorConfigs.size(); i++) {
-            CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getAgentConfigs());
-        }
-        return toRet;
-    }
-
-    public List getMessageIdentifierConfigs() {
-        List toRet = new ArrayList();
-        for (int i = 0; i < commandProcessorConfigs.size(); i++) {
-            CommandProcessorConfiguration commandProcessorConfig = (CommandProcessorConfiguration) commandProcessorConfigs.get(i);
-            toRet.addAll(commandProcessorConfig.getMessageIdentifierConfigs());
+            toRet.addAll(childList.apply(commandProcessorConfig));
         }
         return toRet;
     }
